The core runtime tests repeat themselves in ways that make them hard to read and easy to break. The smart-project JSON spells out every device, point and room by hand. The owner account is derived from the child account's JSON by a text replace that silently does nothing if the literal's spacing changes. The same floor, room and function navigation, function-type read and component-name check are written out several times. Test data and assertions should be expressed once, with identical inputs, and the shared checks should fail clearly on a missing row or an intent without a component.

The test class exercises several unrelated pieces of the runtime: the datapoint table, the Tools lookups, the project conversion, the cfgmap filter, the permission filter and the check loop. Each test builds its input and reads its results inline. That was fine for one test each, but the same patterns now recur across tests and inside single tests. The repetition hides what each case is actually about.

The clearest case is the smart-project JSON in intProjectResponseGivesDevicesTheirProtocolPointsAndGroupsRoomsByType. Three device objects differ only in deviceid, protocolid, type and newroomid. Three protocol point objects differ only in protocolid, dpid, name and data. Two room objects differ only in innerid and roomname. Each is spelled out as an escaped literal. Reading which device sits in which room means parsing backslashes by eye, and adding a fourth device means copying a literal and editing it in four spots. I want small static builders, deviceJson, pointJson and roomJson, that produce exactly the same text from their parameters.

I check that the builders change nothing about the input. deviceJson(1, 104, "aricondition", "r1") yields {"deviceid":1,"protocolid":104,"type":"aricondition","newroomid":"r1"}, which is character for character the first device literal today. pointJson(200, 1, "lgtpwr", 0) yields {"protocolid":200,"dpid":1,"name":"lgtpwr","data":0}, the third point today. roomJson("r2", "Empty") yields {"innerid":"r2","roomname":"Empty"}. The surrounding project, floor, "devices" and "protocols" wrappers stay as literals, and the separating commas are concatenated between builder calls. Gson therefore parses the same object, and every assertion that follows sees the same SmartProjectListResponse.Project as before.

The child-account test has a more fragile kind of duplication. The owner project is built by calling json.replace("\"customer_level\":3", "\"customer_level\":1") on the child's JSON. If the literal ever gains a space after the colon, the replace matches nothing and the "owner" quietly stays a level 3 account. The test would then fail on the owner's device count with a misleading message, or, with different data, pass for the wrong reason. I would rather have one method, permissionProject(int customerLevel), that writes the level into the JSON directly and parses it. Then the child is permissionProject(3) and the owner is permissionProject(1). The rest of the JSON, meaning the permission string that lists only deviceID 2 and the single lighting function with devices 1 and 2, is written once and shared by construction rather than by text substitution.

The comment above that test says the owner copy differs only in customer_level 1. It stays true in spirit, but it describes the replace trick. I reword it to say that the owner account has the same permission and devices at customer_level 1.

Navigation through the tree repeats as well. project.getFloors().get(0).getRooms().get(0) appears in the conversion test for the living room. The same chain with get(1) appears for the empty room. Both permission results chain on through getFunctions().get(0).getDevices(). I introduce room(project, index) for the first floor's rooms and firstFunctionDevices(project) built on top of it. The permission test's two long expressions then shrink to firstFunctionDevices(ProjectUtils.mDeleteNoHavePermissionsDevice(permissionProject(3))) and the same call with 1. This relies on mDeleteNoHavePermissionsDevice returning a ProjectListResponse.Project. The existing code calls getFloors() on its result with the same element types, so it very probably does.

The function type inside the loop is read through gson.toJsonTree(function).getAsJsonObject().get("type").getAsString(). I move that into functionType(function). It uses the instance gson, so it stays an instance method rather than static. The class comment on the gson field already says it is used to read fields back through a JSON tree, so that comment stays accurate.

In the datapoint tests, the first test asserts power is non-null, has protocolid 104 and has id "1". The second test calls getId() directly on the lookup result for protocols 6 and 104. That is the same check written two ways. The second form is weaker: if a lookup returned null, the test would die with a NullPointerException instead of an assertion, and it never confirms that the returned row belongs to the protocol that was asked for. A shared assertDatapoint(protocolid, id, bean) asserts non-null, then protocolid, then id. Using it in both tests keeps every existing check and sharpens the second test. Tools is documented as looking rows up by protocol id, so a row returned for protocol 6 should carry protocolid 6. The AirConditionPowerTag membership check and the fhsettemp tag check are specific to their tests, and I leave them inline.

The check-loop test twice compares a class name with intent.getComponent().getClassName(): once for the service started by CheckReceiver, once for the intent saved in the alarm's PendingIntent. If the receiver started nothing, getNextStartedService would return null. If an intent had no component, getComponent would be null. Either case throws a NullPointerException from the test itself rather than a readable failure. A helper assertTargets(expected, intent) asserts the intent and its component are non-null before comparing names. That gives both call sites one form and a clearer failure, without loosening anything.

I consider a generic parse helper wrapping gson.fromJson. With permissionProject in place, only three fromJson calls remain, each with a different target class, so such a helper would save nothing and would add indirection. I also leave the cfgmap test's device JSON alone. Its points carry text, values and cfgmap fields that deviceJson and pointJson do not model, and bending those builders to fit one use would make them worse for the common case.

The helpers live at the bottom of the class, after the last test, so the tests read first. The static ones are static because they touch no state. Their names describe what they build or check, and they are private, so nothing outside the class can depend on them.

On edge cases, the builders do no escaping. Every value passed today is a plain identifier without quotes or backslashes, so that is safe. A caller passing a name with a quote would get broken JSON and a parse failure in the test, which is loud rather than silent. room(project, 1) still throws IndexOutOfBoundsException if the conversion drops the empty room. That is the same failure the inline chain gives today, so the new code is no less strict.

After the refactor the assertions are at least as strong as before. Each test feeds the conversion and the permission filter the same parsed objects. The check loop verifies the same alarm type, trigger time and receiver target. Only the datapoint lookups and the intent checks gain extra non-null or protocol assertions.

@@ -55,17 +55,15 @@
         // Protocol 104's power point is expected to be the row with id "1" and a tag from
         // AirConditionPowerTag's list.
         DatapointBean power = Tools.getAirConditionPowerDataPointBean(104);
-        assertNotNull(power);
-        assertEquals(104, power.getProtocolid());
+        assertDatapoint(104, "1", power);
         assertTrue(AirConditionPowerTag.getTagList().contains(power.getTag()));
-        assertEquals("1", power.getId());
     }
 
     @Test
     public void datapointLookupsGoByProtocolIdAndTag() {
         // protocol 6 names its AC points with the "ac" tags, protocol 104 with the plain ones
-        assertEquals("25", Tools.getAirConditionSetTempDataPointBean(6).getId());
-        assertEquals("4", Tools.getAirConditionSetTempDataPointBean(104).getId());
+        assertDatapoint(6, "25", Tools.getAirConditionSetTempDataPointBean(6));
+        assertDatapoint(104, "4", Tools.getAirConditionSetTempDataPointBean(104));
         assertEquals("fhsettemp", Tools.getHeatingSetTempDataPointBean(6).getTag());
         // an unknown protocol has no rows
         assertNull(Tools.getAirConditionPowerDataPointBean(9999));
@@ -78,31 +76,31 @@
         // protocolid.
         String json = "{\"innerid\":\"p1\",\"name\":\"Home\","
                 + "\"floors\":[{\"innerid\":\"f1\",\"floorname\":\"1F\",\"rooms\":["
-                + "{\"innerid\":\"r1\",\"roomname\":\"Living\"},{\"innerid\":\"r2\",\"roomname\":\"Empty\"}]}],"
+                + roomJson("r1", "Living") + "," + roomJson("r2", "Empty") + "]}],"
                 + "\"devices\":["
-                + "{\"deviceid\":1,\"protocolid\":104,\"type\":\"aricondition\",\"newroomid\":\"r1\"},"
-                + "{\"deviceid\":2,\"protocolid\":104,\"type\":\"aricondition\",\"newroomid\":\"r1\"},"
-                + "{\"deviceid\":3,\"protocolid\":200,\"type\":\"lighting\",\"newroomid\":\"r1\"}],"
+                + deviceJson(1, 104, "aricondition", "r1") + ","
+                + deviceJson(2, 104, "aricondition", "r1") + ","
+                + deviceJson(3, 200, "lighting", "r1") + "],"
                 + "\"protocols\":["
-                + "{\"protocolid\":104,\"dpid\":1,\"name\":\"power\",\"data\":1},"
-                + "{\"protocolid\":104,\"dpid\":2,\"name\":\"mode\",\"data\":2},"
-                + "{\"protocolid\":200,\"dpid\":1,\"name\":\"lgtpwr\",\"data\":0}]}";
+                + pointJson(104, 1, "power", 1) + ","
+                + pointJson(104, 2, "mode", 2) + ","
+                + pointJson(200, 1, "lgtpwr", 0) + "]}";
         SmartProjectListResponse.Project sp = gson.fromJson(json, SmartProjectListResponse.Project.class);
 
         ProjectListResponse.Project project = Tools.intProjectResponse(sp);
 
         assertEquals("Home", project.getName());
-        ProjectListResponse.Room living = project.getFloors().get(0).getRooms().get(0);
+        ProjectListResponse.Room living = room(project, 0);
         // Devices of the same type share one function, so three devices give two functions.
         assertEquals(2, living.getFunctions().size());
         for (ProjectListResponse.Function function : living.getFunctions()) {
             // The function's type is read from its Gson tree, and the expected device count
             // follows from it: 2 for "aricondition", 1 otherwise.
-            String type = gson.toJsonTree(function).getAsJsonObject().get("type").getAsString();
+            String type = functionType(function);
             assertEquals(type.equals("aricondition") ? 2 : 1, function.getDevices().size());
         }
         // A room with no devices still appears, with an empty function list.
-        assertTrue(project.getFloors().get(0).getRooms().get(1).getFunctions().isEmpty());
+        assertTrue(room(project, 1).getFunctions().isEmpty());
         // The conversion writes the points into the input's own devices: both protocol 104 points
         // go to device 1, and the single protocol 200 point goes to device 3.
         assertEquals(2, sp.getDevices().get(0).getDplist().size());
@@ -130,19 +128,12 @@
 
     @Test
     public void childAccountSeesOnlyTheDevicesItsPermissionLists() {
-        // A level 3 account whose permission JSON, itself a string, lists only deviceID 2; the
-        // owner copy differs only in customer_level 1.
-        String json = "{\"customer_level\":3,"
-                + "\"customer_permission\":\"{\\\"area\\\":[{\\\"rooms\\\":[{\\\"devices\\\":[{\\\"deviceID\\\":2}]}]}]}\","
-                + "\"floors\":[{\"rooms\":[{\"functions\":[{\"type\":\"lighting\",\"devices\":[{\"deviceid\":1},{\"deviceid\":2}]}]}]}]}";
-        ProjectListResponse.Project project = gson.fromJson(json, ProjectListResponse.Project.class);
-        ProjectListResponse.Project owner = gson.fromJson(json.replace("\"customer_level\":3", "\"customer_level\":1"),
-                ProjectListResponse.Project.class);
-
-        List<ProjectListResponse.Device> left = ProjectUtils.mDeleteNoHavePermissionsDevice(project)
-                .getFloors().get(0).getRooms().get(0).getFunctions().get(0).getDevices();
-        List<ProjectListResponse.Device> all = ProjectUtils.mDeleteNoHavePermissionsDevice(owner)
-                .getFloors().get(0).getRooms().get(0).getFunctions().get(0).getDevices();
+        // A level 3 account whose permission JSON, itself a string, lists only deviceID 2, and an
+        // owner account with the same permission and devices at customer_level 1.
+        List<ProjectListResponse.Device> left =
+                firstFunctionDevices(ProjectUtils.mDeleteNoHavePermissionsDevice(permissionProject(3)));
+        List<ProjectListResponse.Device> all =
+                firstFunctionDevices(ProjectUtils.mDeleteNoHavePermissionsDevice(permissionProject(1)));
 
         // Of devices 1 and 2 the child keeps only 2, while the owner keeps both.
         assertEquals(1, left.size());
@@ -165,7 +156,7 @@
         // The receiver's only visible effect is a started service, which is caught here rather
         // than run.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(LongRunningService.class.getName(), started.getComponent().getClassName());
+        assertTargets(LongRunningService.class, started);
 
         long before = SystemClock.elapsedRealtime();
         // The service is created and started with the intent the receiver sent.
@@ -178,6 +169,79 @@
         assertEquals(before + 10_000, next.getTriggerAtMs());
         // The alarm's PendingIntent goes back to CheckReceiver, which closes the loop.
         Intent fired = shadowOf(next.operation).getSavedIntent();
-        assertEquals(CheckReceiver.class.getName(), fired.getComponent().getClassName());
+        assertTargets(CheckReceiver.class, fired);
+    }
+
+    /**
+     * Asserts that a datapoint row was found and belongs to the given protocol with the given id.
+     */
+    private static void assertDatapoint(int protocolid, String id, DatapointBean bean) {
+        assertNotNull(bean);
+        assertEquals(protocolid, bean.getProtocolid());
+        assertEquals(id, bean.getId());
+    }
+
+    /**
+     * JSON of one smart-project room of a floor.
+     */
+    private static String roomJson(String innerid, String roomname) {
+        return "{\"innerid\":\"" + innerid + "\",\"roomname\":\"" + roomname + "\"}";
+    }
+
+    /**
+     * JSON of one smart-project device, placed in a room by its newroomid.
+     */
+    private static String deviceJson(int deviceid, int protocolid, String type, String roomid) {
+        return "{\"deviceid\":" + deviceid + ",\"protocolid\":" + protocolid
+                + ",\"type\":\"" + type + "\",\"newroomid\":\"" + roomid + "\"}";
+    }
+
+    /**
+     * JSON of one protocol point, which the conversion hands to devices of the same protocolid.
+     */
+    private static String pointJson(int protocolid, int dpid, String name, int data) {
+        return "{\"protocolid\":" + protocolid + ",\"dpid\":" + dpid
+                + ",\"name\":\"" + name + "\",\"data\":" + data + "}";
+    }
+
+    /**
+     * A project at the given customer_level whose permission lists only deviceID 2, with one
+     * lighting function holding devices 1 and 2.
+     */
+    private ProjectListResponse.Project permissionProject(int customerLevel) {
+        String json = "{\"customer_level\":" + customerLevel + ","
+                + "\"customer_permission\":\"{\\\"area\\\":[{\\\"rooms\\\":[{\\\"devices\\\":[{\\\"deviceID\\\":2}]}]}]}\","
+                + "\"floors\":[{\"rooms\":[{\"functions\":[{\"type\":\"lighting\",\"devices\":[{\"deviceid\":1},{\"deviceid\":2}]}]}]}]}";
+        return gson.fromJson(json, ProjectListResponse.Project.class);
+    }
+
+    /**
+     * The room at the given index on the project's first floor.
+     */
+    private static ProjectListResponse.Room room(ProjectListResponse.Project project, int index) {
+        return project.getFloors().get(0).getRooms().get(index);
+    }
+
+    /**
+     * The devices of the first function in the first room of the first floor.
+     */
+    private static List<ProjectListResponse.Device> firstFunctionDevices(ProjectListResponse.Project project) {
+        return room(project, 0).getFunctions().get(0).getDevices();
+    }
+
+    /**
+     * A function's type, read from its Gson tree.
+     */
+    private String functionType(ProjectListResponse.Function function) {
+        return gson.toJsonTree(function).getAsJsonObject().get("type").getAsString();
+    }
+
+    /**
+     * Asserts that the intent exists and names the given class as its component.
+     */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 }
